The screenshot pager can only show the URLs it was created with. When a game's details are refreshed and its screenshot list changes, the screen has to throw the adapter away and build a new one. That rebuilds every page and reloads every image, even for screenshots that did not change. The adapter should accept a new list of screenshot URLs in place and keep the pages and loaded images for URLs that are still present. Pages for URLs that are gone should be recycled. Nothing should change for callers that never replace the list.

Today the constructor builds one clickable page per URL through thumbnailHelper.createClickableImageLayout. It tags each page with its URL under R.id.id_icon_url and stores the pages in the private pages array. instantiateItem attaches pages[position] and starts an image load into its first child. destroyItem recycles the image through the tag and detaches the page. The URLs and pages are fixed for the life of the adapter. The activity creates the adapter inline in setAdapter, so the only way to show a different list is a whole new adapter, and that means new pages and a fresh load for every screenshot.

Changing the list on the existing adapter is not possible either. imageUrls has package access, but pages is private and is never rebuilt. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if the array were swapped and notifyDataSetChanged called, the pager would keep every current page where it is. It would never call destroyItem for pages whose screenshot is gone.

I want a public setImageUrls(String[]) that replaces the list, rebuilds the pages array and calls notifyDataSetChanged. A getItemPosition override goes with it. It reports the new index of a page that is still in the array, or POSITION_NONE for one that is not. With that in place the pager does the rest with the code that is already here. It calls destroyItem on dropped pages, which recycles them via their URL tag and removes them. It calls instantiateItem for new positions, which loads the image. It moves surviving pages without touching them.

The interesting part is reuse. When a URL from the old list appears in the new one, the new array should hold the very same ViewGroup. Its loaded image is then kept, and isViewFromObject's identity check still matches the pager's key. I put this in one helper, buildPages, that takes the new URLs plus the old URLs and pages. For each new URL it looks for an unused old page with an equal URL and builds a fresh page only when none is found. The constructor calls the same helper with empty old arrays, so page construction lives in one place and the constructor loop goes away. thumbnailHelper is assigned before that call, as it is today.

Duplicates need care. If a URL appears twice in the new list but once in the old one, a naive lookup would hand the same ViewGroup to two positions. The pager would then try to add one view to the container twice, which throws. So the lookup marks each old page as taken once it has been claimed, using a boolean array the size of the old list. The second occurrence then gets a freshly built page. For the same reason, an old list with a repeated URL gives each old copy to at most one new position.

I considered simply rebuilding every page on update and returning POSITION_NONE for all old objects. That is shorter, but it has the same cost as recreating the adapter, and avoiding that cost is the point of the request. I also considered putting the URL list behind a copy and only comparing by position. That misses the common case of a screenshot being inserted or removed at the front, where every survivor shifts by one index. Matching by URL value handles shifts naturally.

Take an example. The adapter starts with {a, b, c}, giving pages P0, P1 and P2. Calling setImageUrls with {b, d} produces a pages array of {P1, Q}, where Q is new. getItemPosition then answers POSITION_NONE for P0, 0 for P1 and POSITION_NONE for P2. If the pager currently holds all three, it destroys P0 and P2, recycling the images for a and c. It moves P1 to position 0 and instantiates Q at position 1, loading d. getCount now returns 2. Under the present code the same call cannot be made. Swapping imageUrls and calling notifyDataSetChanged would leave P0, P1 and P2 in place while getCount reports 2, with the stale pages still showing a, b and c.

A second example is {a, b} replaced by {a, a}. The first a claims P0 and marks it taken. The second finds no free match and gets a new page, and P1 gets POSITION_NONE and is destroyed. No view ends up attached twice.

A page that survives and is currently attached keeps its image, because instantiateItem is not called for it again. A surviving page that is not attached right now gets attached and loaded when the user scrolls to it, as today. The click listener for a reused page still points at this adapter. The file header says ScreenshotClickListener reads the adapter's URLs, so after an update it probably sees the new list without any change on its side, though that is worth checking. imageUrls is assigned before notifyDataSetChanged, so getCount and instantiateItem agree with the new pages array by the time the pager asks. As with any adapter change, setImageUrls must run on the main thread. The pager compares the count it last saw with getCount, and updating both fields and notifying in one call keeps them consistent.

The header comment says each page is created once in the constructor and reused. That is no longer the whole story, so it needs to mention that replacing the URLs keeps matching pages and that getItemPosition lets the pager drop the rest. The constructor comment about pages being built up front, tagged and stable per position stays true for a list that is never replaced. The destroyItem and isViewFromObject comments stay true as well, since objects are still the page ViewGroups. The existing constructor keeps its signature, so the activity's call is unaffected.

A test should pin several things down. For an unchanged URL, the ViewGroup instance survives setImageUrls, and getItemPosition returns its new index. Dropped pages get POSITION_NONE. getCount follows the new length. A list with a repeated URL never places one page at two positions. An adapter whose list is never replaced behaves exactly as before, with one page per URL in order.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal pager of game screenshots, one clickable page per image URL. Each page is
- * created once in the constructor and reused. instantiateItem attaches the page and starts an
+ * created once in the constructor and reused. Replacing the URLs later keeps the pages whose URL
+ * is still present, builds pages only for new URLs, and getItemPosition tells the pager which
+ * pages are gone so they are destroyed. instantiateItem attaches the page and starts an
  * image load into its first child. destroyItem recycles that page's image through the
  * ImageViewFactory and detaches it. Clicking a page opens ScreenshotClickListener's full-screen
  * gallery, which reads this adapter's activity, URLs and source.
@@ -45,11 +47,7 @@
         // Pages are built up front, one per URL, so the pager hands out the same ViewGroup for a
         // position every time. Each page keeps its URL under id_icon_url so destroyItem can find
         // which image to recycle.
-        pages = new ViewGroup[imgUrls.length];
-        for (int i = 0; i < imgUrls.length; i++) {
-            pages[i] = this.thumbnailHelper.createClickableImageLayout(this.imageUrls[i], new ScreenshotClickListener(this));
-            pages[i].setTag(R.id.id_icon_url, this.imageUrls[i]);
-        }
+        pages = buildPages(imgUrls, new String[0], new ViewGroup[0]);
 
         WindowManager winMgr = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -59,6 +57,43 @@
         // 648. Both widths are passed to the image loader.
         widthRatio = 0.6F;
         imageWidth = (int) (screenWidth * widthRatio);
+    }
+
+    /**
+     * Replaces the screenshots shown by the pager. Pages whose URL is still in the new list are
+     * kept with their loaded image; pages for new URLs are built; pages for dropped URLs are
+     * reported as gone so the pager recycles them through destroyItem. Call on the main thread.
+     */
+    public void setImageUrls(String[] imgUrls) {
+        String[] oldUrls = imageUrls;
+        ViewGroup[] oldPages = pages;
+        imageUrls = imgUrls;
+        pages = buildPages(imgUrls, oldUrls, oldPages);
+        notifyDataSetChanged();
+    }
+
+    private ViewGroup[] buildPages(String[] urls, String[] oldUrls, ViewGroup[] oldPages) {
+        ViewGroup[] result = new ViewGroup[urls.length];
+        // Each old page may be claimed once, so a repeated URL never puts one view at two positions.
+        boolean[] taken = new boolean[oldUrls.length];
+        for (int i = 0; i < urls.length; i++) {
+            result[i] = takeOldPage(urls[i], oldUrls, oldPages, taken);
+            if (result[i] == null) {
+                result[i] = thumbnailHelper.createClickableImageLayout(urls[i], new ScreenshotClickListener(this));
+                result[i].setTag(R.id.id_icon_url, urls[i]);
+            }
+        }
+        return result;
+    }
+
+    private static ViewGroup takeOldPage(String url, String[] oldUrls, ViewGroup[] oldPages, boolean[] taken) {
+        for (int j = 0; j < oldUrls.length; j++) {
+            if (!taken[j] && oldUrls[j].equals(url)) {
+                taken[j] = true;
+                return oldPages[j];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +108,17 @@
     @Override
     public int getCount() {
         return imageUrls.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages move to their new index; pages no longer in the array are destroyed.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
